Launching the main map currently has two entry points with the same name: a public static one that outside classes use and a private instance one that holds the real work. The static one only forwards to the other. Readers have to follow two hops to find what actually happens. I want one place that performs the jump, with no change in behaviour for any caller.

Right now the jump to the main map is spread over two methods that share a name. The private instance method `goToMainMap()` does the real work. It builds an intent for `MainMapActivity` from `context`, starts it, applies the `left_in`/`left_out` transition and finishes the activity. The public static `goToMainMap(SplashActivity)` only calls `activity.goToMainMap()`. Inside `scheduleGoToMainMap`, the non-delayed branch calls that private instance method directly. The delayed path goes through `SplashStartRunnable`, which calls the static overload. So the two paths end up in the same body, but each gets there by a different route. The static overload adds one more hop of indirection, and a reader has to tell the two overloads apart just to see that they are the same thing.

I intend to move the body into the static method and delete the private instance method. `scheduleGoToMainMap` will then call `goToMainMap(activity)` in its immediate branch. The other option is to keep the instance method and inline it from outside, but that cannot work. The outside runnable and listeners work only through the static helpers, and `SplashStartRunnable` calls `SplashActivity.goToMainMap(activity)` by that exact signature. So the static signature has to stay, and it is the natural home for the body. Inside the class, a static method can still reach `activity.context`, `activity.startActivity`, `activity.overridePendingTransition` and `activity.finish()`. The other static helpers already reach `activity.handler` and the private fields in the same way.

No signature changes. `goToMainMap(SplashActivity)` remains public static and still skips the `hasJumped` check, so I keep the note saying so. I also carry over the existing `跳转主页` doc line and the inline Chinese comments so that the method reads the same. The comment in `onCreate` says "goToMainMap builds its intent from it", and that stays true because the body still reads `context`, now as `activity.context`. Nothing else in the file calls the no-argument form, so deleting it leaves no dangling references.

Here is an example. When the skip listener runs, it calls `resetHasJumped`, which sets the flag to false, and then `scheduleGoToMainMap(activity, false)`. Under the current lines, that sets `hasJumped` to true and calls the private `goToMainMap()`, which starts `MainMapActivity` with `left_in`/`left_out` and finishes. Under the new lines, the same call sets the flag and runs the same three steps through `goToMainMap(activity)`. In the delayed case, `scheduleGoToMainMap(activity, true)` posts a `SplashStartRunnable` with a 3000 ms delay, and that runnable reaches the identical body in one hop instead of two.

A test should pin down three things. The immediate path should start exactly one activity whose component is `MainMapActivity`, and the splash should be finishing afterwards. A second `scheduleGoToMainMap(activity, false)` call without a reset should start nothing. Calling `goToMainMap(activity)` directly should still launch regardless of `hasJumped`.

@@ -98,16 +98,21 @@
 			if (isDelay) {
 				activity.handler.postDelayed(new SplashStartRunnable(activity), 3000);
 			} else {
-				activity.goToMainMap();
+				goToMainMap(activity);
 			}
 		}
 	}
 
 	/**
+	 * 跳转主页
+	 *
 	 * Unlike scheduleGoToMainMap, this path skips the hasJumped check.
 	 */
 	public static void goToMainMap(SplashActivity activity) {
-		activity.goToMainMap();
+		activity.startActivity(new Intent(activity.context, MainMapActivity.class));
+		// 左滑切换动画
+		activity.overridePendingTransition(R.anim.left_in, R.anim.left_out);
+		activity.finish();// 销毁本页面
 	}
 
 	/**
@@ -140,16 +145,6 @@
 
 	}
 
-	/**
-	 * 跳转主页
-	 */
-	private void goToMainMap() {
-		startActivity(new Intent(context, MainMapActivity.class));
-		// 左滑切换动画
-		overridePendingTransition(R.anim.left_in, R.anim.left_out);
-		finish();// 销毁本页面
-	}
-
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Consuming back keeps the user on the splash screen until the jump happens.
